The wallet and payments history screens format amounts and dates with the first locale of the application's configuration. If a screen runs in a language of its own, its texts come out in that language while its formatting keeps the application's. These two screens should format in the language they are shown in. If that language carries no region, as with plain "en", the region should come from the application's configured locales, preferably from one in the same language. A language with a region is used as it is. What `locale()` returns must not change.

`AppComponent.locale()` returns `application.resources.configuration.locales[0]`, and both `injectWalletActivity` and the `injectActivity` for `PaymentsHistoryActivity` assign that value to `activity.locale`. The value depends only on the application, because the activity being injected plays no part in it. That is fine as long as the application and its activities share one configuration.

They do not have to share it. On Android each activity has its own resources, and a per-app language choice or a wrapped base context can give the activity a configuration that the application object does not get. The texts on the screen are then resolved from the activity's configuration, while the locale handed over for formatting still describes the application. The user would see English labels next to dates and amounts formatted for Polish, for example. The injectors already hold the activity, so the right source is within reach at the point where the wrong one is read.

I want a second function beside `locale()` that takes the screen as a `Context` and starts from the first locale of its configuration. `locale()` itself stays exactly as it is. It is public, so other parts of the app probably call it, and something that belongs to no screen has nothing better to ask than the application. Changing its meaning, or giving it an optional parameter, would blur two different questions under one name. A separate `screenLocale(screen)` makes the choice visible where it is made.

Reading the activity's locale alone leaves a gap. In-app language choices are often just a language, so the activity's first locale may be plain `en` with an empty country. Formatting with a bare language falls back to that language's default conventions, which for English generally means the American date order. The application's locale list usually still knows where the user is, so I fill in the missing region from there. A locale that already has a country is returned untouched, since the user or the system has been specific and nothing should override that.

When several application locales have a region, the order of preference matters. I first look for one in the same language as the screen, because that is the closest statement of how the user wants that language formatted. Only if there is none do I take the first locale that has a region. The private helper `regionFor` does this and returns null when no application locale has a country. In that case `screenLocale` returns the bare language, because inventing a region would be worse than having none.

Take an application configured with `pl-PL` and `en-GB`, in that order, and a wallet activity configured with `en`. Today `activity.locale` becomes `pl-PL`, because only the application's first entry is read. With the new function the activity supplies `en`, the same-language search finds `en-GB`, and the result is `en-GB`. If the application has only `pl-PL`, today's result is again `pl-PL`, while the new one is `en-PL`: English with the user's own region.

The ordinary case does not move. If the application and the activity both have `uk-UA` first, the old and the new value are both `uk-UA`. There is one case where the result changes although the two configurations are equal: with `en` followed by `pl-PL` on both sides, the screens get `en` today and will get `en-PL`. That follows from the wish to complete a bare language, and I accept it knowingly.

To add the region I use `Locale.Builder`, starting from the screen's locale and setting only the region. Building a new `Locale` from the language and the country would be shorter, but it would drop a script or a Unicode extension, such as a chosen numbering system. The builder rejects ill-formed locales with an exception. Locales that come from an Android configuration should be well formed, so I add no handling for that.

The timing of the read stays the same: the locale is taken once, when the activity is injected, and this code does not read it again. The activity must have its base context attached by then, otherwise its resources are not available. Injection probably happens in `onCreate`, which is late enough, but that has to be checked in the two activities. Of the locale, the header comment describes only `locale()`, so it needs a sentence on the locale of a screen, and the comment in `injectWalletActivity` should name the new source.

Tests should pin down `screenLocale` with separate application and screen configurations. The cases are a screen locale with a region, a bare language with a same-language match that is not first in the application's list, a bare language with only a foreign region to borrow, and no region anywhere. One more case should start from a locale with a script and check that the script survives. A last one should confirm that `locale()` still returns the application's first locale when the screen differs.

@@ -2,12 +2,17 @@
  * Builds the monetization API and injects the wallet, top-up, payments-history and invoices
  * screens and their view models. monetizationApi() is made by Retrofit from the MonetizationApi
  * interface under one key and is used by all four view models here. locale() reads the primary
- * locale of the application's current configuration on each call. Activity injectors assign public
+ * locale of the application's current configuration on each call. screenLocale() reads the primary
+ * locale of one screen's configuration instead, and completes it with a region from the
+ * application's locales if it has none; the wallet and the payments history format with it.
+ * Activity injectors assign public
  * fields directly. The view-model lambdas wrap the API in a new use case per view model where one
  * is needed.
  */
 package app.injection.parts
 
+import android.content.Context
+import android.os.LocaleList
 import app.injection.AppComponent
 import app.monetization.api.MonetizationApi
 import com.syletia.olx.monetization.domain.usecase.GetTopUpsUseCase
@@ -40,8 +45,38 @@
  */
 fun AppComponent.monetizationApi(): MonetizationApi = single("MonetizationApi") { retrofit().create(MonetizationApi::class.java) }
 
-/** The user's language for formatting, as the app's resources are configured. */
+/**
+ * The user's language for formatting, as the app's resources are configured. A screen that may be
+ * shown in a language of its own formats with [screenLocale].
+ */
 fun AppComponent.locale(): Locale = application.resources.configuration.locales[0]
+
+/**
+ * The language [screen] is shown in, for formatting what stands next to its texts.
+ *
+ * A language chosen without a region ("en") is completed with a region from the application's
+ * locales, so that dates and amounts follow the user's conventions. A locale that has a region is
+ * returned as it is, and so is one for which the application knows no region either.
+ */
+fun AppComponent.screenLocale(screen: Context): Locale {
+    val shown = screen.resources.configuration.locales[0]
+    if (shown.country.isNotEmpty()) return shown
+    val region = regionFor(shown.language, application.resources.configuration.locales) ?: return shown
+    // The builder keeps the script and the extensions of the shown locale.
+    return Locale.Builder().setLocale(shown).setRegion(region).build()
+}
+
+/**
+ * The region of the first of [locales] in [language], or else of the first that has a region at
+ * all; null if none has one.
+ */
+private fun regionFor(language: String, locales: LocaleList): String? {
+    val withRegion = (0 until locales.size())
+        .map { locales[it] }
+        .filter { it.country.isNotEmpty() }
+    val closest = withRegion.firstOrNull { it.language == language } ?: withRegion.firstOrNull()
+    return closest?.country
+}
 
 /**
  * One interface implements four activity injectors, so all four screens are injected from the same
@@ -52,8 +87,9 @@
 
     override fun injectWalletActivity(activity: WalletActivity) {
         activity.trackingHelper = app.deliveryTracker()
-        // The locale is captured when the activity is injected and is not read again by this code.
-        activity.locale = app.locale()
+        // The locale is the activity's own, so that amounts match the language of its texts. It is
+        // captured when the activity is injected and is not read again by this code.
+        activity.locale = app.screenLocale(activity)
     }
 
     /**
@@ -65,9 +101,12 @@
         activity.trackingHelperParameters = app.trackingHelperParameters()
     }
 
-    /** The history measures "how long ago" against the moment the screen is opened. */
+    /**
+     * The history measures "how long ago" against the moment the screen is opened, and formats in
+     * the language the screen is shown in.
+     */
     override fun injectActivity(activity: PaymentsHistoryActivity) {
-        activity.locale = app.locale()
+        activity.locale = app.screenLocale(activity)
         activity.currentDate = Date()
         activity.trackingHelper = app.deliveryTracker()
     }
